After a scroll hides the floating ad, what the user sees and what responds to touch no longer match. The icon is drawn slid toward the screen edge, but taps on it there are ignored, while taps on the empty spot it left still reach the ad. The faded-out close button can also still be pressed there. While the ad is tucked away, touches should land where the icon is drawn, the vacated spot should belong to the content underneath, and the invisible close button should do nothing. The look and timing of the animations must stay as they are.

Hiding runs slideInAnim on the container and fadeOutAnim on the close button. Both are view animations, and slideInAnim is a TranslateAnimation from 0 to slideDistance whose comment promises to keep the container there. That promise holds only for drawing. A view animation changes the transformation used when the view is painted; the view's own position, which the parent uses to dispatch touches, never moves.

So for as long as the ad is hidden, there are two containers in effect: one the user sees and one the user can touch. With a slideDistance of 120, a container laid out at x 900 is painted at 1020 but still takes touches from 900. A tap at 910 lands on what looks like list content and reaches the ad instead. A tap on the far part of the drawn icon, beyond the container's laid-out right edge, misses the ad altogether.

The close button has its own version of the fault. A fade only changes the alpha it is painted with, so after the hide it is invisible yet still enabled. Even once the container's touch area is right, an unseen button that travels with the container could dismiss the ad when the user only means to touch the icon.

The cure for the position is to give the container a real translation, because setTranslationX affects both drawing and touch dispatch. The obvious way is to wait until the slide ends, then set the translation and clear the animation, but that needs a clean handover on a single frame and leaves the touch area wrong for the whole run. I prefer to set the translation to its final value when the hide starts and let the animation cover the difference: slideInAnim runs from -slideDistance to 0 on top of a translation of slideDistance.

With 120 the sums work out. At present the drawn offset goes from 0 to 120 with a translation of 0. Under the new arrangement the translation is 120 and the animation goes from -120 to 0, so the drawn offset still goes from 0 to 120. The animation has a 250 ms start offset, and during that wait a view animation applies its starting value by default, so the container is painted at -120 plus 120, which is its old place. Both calls happen in the same handler message, so no frame can fall between them and show a jump.

The show needs less. slideOutAnim already runs from slideDistance to 0 relative to the laid-out place, so resetting the translation to 0 as it starts gives the same drawn path as today, 120 down to 0. Its definition and comment stay correct. In both directions the touch area jumps to the destination at the start while the picture catches up within 750 ms. I accept that brief mismatch, since it replaces one that lasts as long as the ad stays hidden.

Moving everything to property animators would also keep drawing and touch together, but the animations are public Animation fields, and HlFloatAdProcessor extends this class. Changing their types could break a subclass for no visible gain. The endpoints of slideInAnim do change, so any subclass that starts that animation by itself, without the translation, would see it begin to the left of the resting place; that still has to be checked. The distance also has to outlive initTranslateAnimations, so it becomes a field instead of a local.

For the close button I disable it as soon as the hide begins and bring it back only when message 0 arrives, using the visible flag. Enabling it at the start of the show would leave it pressable while still transparent, because its fade in only begins at 500 ms. Disabling is better than making it unclickable: a disabled clickable view still swallows the tap, so a press on that corner does nothing instead of falling through to whatever lies beneath it. Message 0 after a hide finds visible false and leaves the button disabled.

There are a few edges to respect. startAnimationOn tolerates a null view, so the translation and the enabled state must tolerate one as well. The distance must be measured while the container is untranslated, since an on-screen location includes translation; the animations are probably built only once, before the first hide, and the field's comment should record that requirement. It is also worth checking whether the ad can be taken down while hidden and later put up with the same views, because the translation and the disabled button would then persist until the next show.

A test should drive message 2 and assert that the container's translationX equals the slide distance and the close button is disabled, including after message 0. It should then drive message 1 and assert that translationX is 0 at once, while the close button becomes enabled only when message 0 is handled. On a device, a tap on the vacated spot should reach the list, and a tap on the tucked-away icon should reach the ad.

@@ -51,13 +51,21 @@
    */
   public boolean visible = true;
 
+  /**
+   * Pixels between the container's laid-out place and its hidden place. It has to be measured while
+   * the container has no translation, because the on-screen location includes it.
+   */
+  public float slideDistance;
+
   public Handler animHandler;
 
   /**
    * All three animations end by 750 ms: the slide runs from 0 to 500 ms, and the close button and
-   * icon fade and rotate from 500 to 750 ms. The delayed message 0 then unlocks scroll handling.
+   * icon fade and rotate from 500 to 750 ms. The delayed message 0 then unlocks scroll handling and
+   * lets the close button take taps again.
    */
   public void playShowAnimations() {
+    moveContainerTo(0);
     startAnimationOn(container, slideOutAnim);
     startAnimationOn(closeView, fadeInAnim);
     startAnimationOn(imageView, iconShowAnim);
@@ -66,9 +74,12 @@
 
   /**
    * The close button and icon change over 0 to 250 ms, then the container slides from 250 to 750
-   * ms, matching the 750 ms delay of message 0.
+   * ms, matching the 750 ms delay of message 0. The close button stops taking taps at once and
+   * stays that way until a show has ended.
    */
   public void playHideAnimations() {
+    moveContainerTo(slideDistance);
+    setCloseEnabled(false);
     startAnimationOn(container, slideInAnim);
     startAnimationOn(closeView, fadeOutAnim);
     startAnimationOn(imageView, iconHideAnim);
@@ -186,13 +197,13 @@
 
   public final void initTranslateAnimations() {
     AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-    float slideDistance = computeSlideDistance();
-
-    // Moves the container right by the slide distance and keeps it there; playHideAnimations uses
-    // it.
+    slideDistance = computeSlideDistance();
+
+    // playHideAnimations translates the container to its hidden place before starting this, so the
+    // animation begins back at the laid-out place and ends with no offset of its own.
     slideInAnim =
         new TranslateAnimation(
-            0, slideDistance,0,0);
+            -slideDistance, 0,0,0);
     slideInAnim.setStartOffset(250);
     slideInAnim.setDuration(500);
     slideInAnim.setFillAfter(true);
@@ -211,6 +222,26 @@
   public final void startAnimationOn(View view, Animation anim) {
     if (view != null) {
       view.startAnimation(anim);
+    }
+  }
+
+  /**
+   * Sets the real horizontal offset of the container. A view animation moves only what is drawn,
+   * while the translation also moves the area that receives touches.
+   */
+  private void moveContainerTo(float translationX) {
+    if (container != null) {
+      container.setTranslationX(translationX);
+    }
+  }
+
+  /**
+   * A faded-out view still receives touches, so the close button is disabled while it is
+   * transparent. It keeps swallowing taps, but they no longer close the ad.
+   */
+  private void setCloseEnabled(boolean enabled) {
+    if (closeView != null) {
+      closeView.setEnabled(enabled);
     }
   }
 
@@ -225,6 +256,8 @@
         messageWhat = msg.what;
         switch (msg.what) {
           case 0:
+            // The fades are over, so the close button is opaque again only if the icon is shown.
+            setCloseEnabled(visible);
             onScrollStateUpdated();
             break;
           case 1:
